The async plumbing in the three delegate types of SectionSlideList is copied three times. SlideListCreator, SlideListSetter and SlideListVisitor each build the same AsyncCall wrapper in begin, and only the one call inside invoke differs. Appending to the slide list is also written out separately in readElement, createSlide and addSlide. The sld-name map is called ATTRIBUTE_NAMES, which a comment has to correct. I want one shared way to start the async call, one place that appends a ref, and an accurate name for the map. Public types, method signatures, read and write output, and ref order must not change.

SectionSlideList holds three public nested delegates: SlideListCreator, SlideListSetter and SlideListVisitor. Each begin method does the same thing. It calls AsyncInvoker.beginInvoke with a new anonymous AsyncCall built from the delegate itself, the StreamContext and the state object. Inside invoke it runs a single statement: pushResult(create()) for the creator, apply(value) for the setter and visit(value) for the visitor. Nearly all of the eleven lines in each begin are the same scaffolding around that one statement. The setter and visitor versions even share a signature, so the only thing that tells them apart in the source is the line inside invoke.

This copying is the main weakness I want to fix. A change to how a call is started would have to be made three times. That might mean a different AsyncCall constructor or some extra bookkeeping around invoke. Any copy that drifts would be easy to miss, because the three blocks look alike. The differing statement is the interesting part, and the scaffolding hides it.

I do not want to merge the delegate types. They are public nested classes of SectionSlideList, and other code probably names them directly. A single generic setter or visitor, or a new shared base class, would change the public type structure for no gain. They also have to keep extending MulticastDelegate, because that class provides pushResult, peekResult and the invocation machinery. A helper in MulticastDelegate or AsyncInvoker would live outside this class and affect every other delegate in the program, which is more than this cleanup needs.

The narrow fix is a private static helper in the outer class, beginAsync. It takes the owning MulticastDelegate, the StreamContext, the state and a java.lang.Runnable. It builds the one anonymous AsyncCall, and its invoke simply runs the Runnable. Each begin then becomes a one-line call that passes this and a lambda holding the statement that used to sit inside invoke. The file already relies on Java 8: the anonymous AsyncCall in the setter and visitor captures the parameter value, which is not declared final. So lambdas are available, and Runnable comes from the standard library, so no new import is needed. The helper takes the owner as a MulticastDelegate. The existing code passes each delegate's own this to the AsyncCall constructor, and every delegate here is a MulticastDelegate, so the helper should satisfy whatever parameter type that constructor declares. That is probably MulticastDelegate or one of its supertypes, and it still has to be checked when the code compiles.

Calling the protected pushResult from the creator's lambda stays legal. The lambda body sits inside SlideListCreator, and pushResult is called on that instance, just as the old anonymous class called SlideListCreator.this.pushResult. The end methods stay as they are. They are one to three lines each, and peekResult after endInvoke is specific to the creator, so a helper there would save almost nothing.

The second kind of duplication is in how refs reach the slides list. readElement calls slides.addItem on the ref it parses. createSlide calls slides.addItem on the blank ref it makes. addSlide does the same for a ref it is handed. The setter callback already routes through addSlide. I want addSlide to be the single point where a ref joins the list, and readElement and createSlide will call it. Behaviour stays identical because addSlide only calls slides.addItem. Later rules about appending, or a future change to the backing list, would then touch one method. The comment on the slides field lists readElement, createSlide and addSlide as three separate appenders, so I am rewording it to say that every append goes through addSlide and that the list still has to exist before any of them run.

The third change is the name. ATTRIBUTE_NAMES holds the single entry "sld", and readElement uses it to recognise child elements. readAttributes is empty. The comment above the switch exists only to say that this map lists child element names, not attributes. I am renaming the field to CHILD_ELEMENT_NAMES. The field is private static final, so no other file can depend on it. The comment then shrinks to a note that index 0 is sld, the only child this list reads.

I am leaving the loop in readElement alone. Its control flow is awkward: the empty then-branch after reader.skip(), and the read that still runs after a successful skip. But reshaping it would risk changing which nodes are consumed for unknown children. That is a behavioural question, not a duplication to fold away, so I leave it for a separate, deliberate change.

Here is one example. Take a sldLst element with two p:sld children and an unknown child between them. Today readElement makes a SectionSlideRef for the first sld, appends it with slides.addItem, sets unrecognized for the unknown element, and appends the second sld if the reader reaches it. With the new lines the same refs are built from the same reader positions and appended through addSlide in the same order. getSlides returns the same array, and writeElement writes the same p:sld children. The case index comes from CHILD_ELEMENT_NAMES.indexOf, and that map holds exactly the entries ATTRIBUTE_NAMES held. Index 0 still means sld, and anything else still falls to the default branch.

A second example is the delegates. If a caller subclasses SlideListSetter and calls begin(list, context, null) and then end on the result, the old code queues an AsyncCall whose invoke calls apply(list). The new code queues an AsyncCall built with the same three constructor arguments, whose invoke runs a Runnable that calls apply(list). For the creator, invoke still calls pushResult with the value create() returns, and end still reads it back with peekResult after endInvoke. So end returns the same SectionSlideList as before.

There are a few edge cases. A begin whose body throws now throws from inside Runnable.run, which is called from inside invoke. The exception takes the same path out of invoke as before, with one more frame on the stack. A null value passed to the setter or visitor reaches apply or visit unchanged. createSlide still appends before it returns, so edits the caller makes to the returned ref still show up in writeElement. Neither it nor addSlide gains a duplicate check, so repeated refs are still all kept. The existing comments say exactly that, and they stay true.

Two things might be expected to change but do not. PresViewProperties creates a SectionSlideList with the no-argument constructor and calls writeElement with "p" and "sldLst". Neither of those is touched. initCallbacks still wires SlideRefCreator to createSlide and SlideRefSetter to addSlide. getSlideCreator, getSlideSetter and getSlides keep their signatures and results. The imports stay valid: AsyncCall is now used only by the helper, AsyncInvoker is still used by the helper and the end methods, MulticastDelegate is still extended, and it also appears as the helper's parameter type.

A test should pin down the parts most likely to break silently. Parsing a list with several sld children, including a repeated ref and an unknown child, should give refs in document order, and writing them back should produce the same sld sequence. Calling begin then end on a creator subclass should return the instance that create made. Calling begin then end on a setter or visitor subclass should call apply or visit exactly once with the given value. The creator and setter callbacks from initCallbacks should each grow getSlides by one, and the ref from the creator callback should be the last element.

@@ -31,14 +31,7 @@
 
 		public final AsyncResult begin(StreamContext streamContext, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state)
-			{
-				@Override
-				public void invoke()
-				{
-					SlideListCreator.this.pushResult(SlideListCreator.this.create());
-				}
-			});
+			return beginAsync(this, streamContext, state, () -> pushResult(create()));
 		}
 
 		public final SectionSlideList end(AsyncResult state)
@@ -55,14 +48,7 @@
 
 		public final AsyncResult begin(SectionSlideList value, StreamContext streamContext, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state)
-			{
-				@Override
-				public void invoke()
-				{
-					SlideListSetter.this.apply(value);
-				}
-			});
+			return beginAsync(this, streamContext, state, () -> apply(value));
 		}
 
 		public final void end(AsyncResult state)
@@ -77,14 +63,7 @@
 
 		public final AsyncResult begin(SectionSlideList value, StreamContext streamContext, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state)
-			{
-				@Override
-				public void invoke()
-				{
-					SlideListVisitor.this.visit(value);
-				}
-			});
+			return beginAsync(this, streamContext, state, () -> visit(value));
 		}
 
 		public final void end(AsyncResult state)
@@ -94,8 +73,24 @@
 	}
 
 	/**
-	 * Created by reset. readElement, createSlide and addSlide all append to it, so it must exist
-	 * before any of them run.
+	 * Starts an asynchronous call on owner whose invoke runs body. The begin methods of the
+	 * delegates above differ only in what body does.
+	 */
+	private static AsyncResult beginAsync(MulticastDelegate owner, StreamContext streamContext, Object state, final Runnable body)
+	{
+		return AsyncInvoker.beginInvoke(new AsyncCall(owner, streamContext, state)
+		{
+			@Override
+			public void invoke()
+			{
+				body.run();
+			}
+		});
+	}
+
+	/**
+	 * Created by reset. readElement and createSlide append to it through addSlide, as does the
+	 * setter callback, so it must exist before any of them run.
 	 */
 	private List<SectionSlideRef> slides;
 	private SectionSlideRef.SlideRefCreator slideCreator;
@@ -133,14 +128,13 @@
 			}
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				// Index 0 is sld; in this class the map lists child element names, not attributes.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				// Index 0 is sld, the only child element this list reads.
+				switch (CHILD_ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
 						{
-							SectionSlideRef obj = new SectionSlideRef(reader);
 							// Refs are appended in document order, and repeated refs are all kept.
-							slides.addItem(obj);
+							addSlide(new SectionSlideRef(reader));
 						}
 
 						break;
@@ -220,19 +214,20 @@
 		writer.writeEndElement();
 	}
 
-	private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("sld");
+	private static final StringSwitchMap CHILD_ELEMENT_NAMES = new StringSwitchMap("sld");
 	private SectionSlideRef createSlide()
 	{
 		// The new ref is already in the list when it is returned, so changes the caller makes to
 		// it are later written by writeElement. Neither this method nor addSlide checks for
 		// duplicates.
 		SectionSlideRef result = new SectionSlideRef();
-		slides.addItem(result);
+		addSlide(result);
 		return result;
 	}
 
 	private void addSlide(SectionSlideRef slide)
 	{
+		// The single place where a ref joins the list.
 		slides.addItem(slide);
 	}
 
